RecordModel keeps extra per-person data in attributes, a JSON object shaped like {"list": [{"key": ..., "value": ...}]}, but it only offers the raw JsonObject. Every caller that wants one value has to walk that structure by hand and guess at missing or malformed parts, and there is no way at all to add, change or drop an entry, because the object may be null and has no setter. The record should let callers read one attribute by key, list all attributes, and set or remove one, while the JSON sent to and read from the server keeps exactly its present shape.

Today the model declares `private JsonObject attributes;` and exposes only `getAttributes()`, which returns the field as is. The class comment describes the stored shape: an object whose "list" member holds entries with "key" and "value". Nothing in the class knows that shape. A caller that wants the value for one key has to fetch the object, check it for null, fetch "list", check that it is an array, loop, check each element is an object, compare the "key" member and then turn "value" into a string. Each of those steps can go wrong in its own way. `getAsString()` on a nested object throws, for instance, and `getAsJsonArray` on a missing member returns null, which fails on the next step.

Writing is worse. There is no `setAttributes`. A record built with the no-argument constructor, which other parts of the program do, has `attributes == null`. So a caller cannot attach an attribute to a fresh record at all, and for a loaded record it has to mutate the returned JsonObject in place and build the nested structure itself.

The fix belongs in this class because the class owns the format. I want five public operations. `getAttribute(key)` returns the value or null. `hasAttribute(key)` is a presence test. `getAttributeMap()` gives a read-only, ordered view of all entries. `setAttribute(key, value)` adds an entry or overwrites one. `removeAttribute(key)` reports whether anything went. `getAttributes()` stays exactly as it is, so code that already reads the raw object keeps working, and it sees the changes made through the new methods because they mutate the same object.

I could offer a plain `setAttributes(JsonObject)` instead and leave the walking to callers. That would only move the fragile code around. A parsed `Map<String, String>` field would be another option, but it would change what Gson writes and reads for this record. The server and any saved JSON rely on the nested "list" form, so the data stays in the JsonObject and the helpers work directly on it. The key names "list", "key" and "value" become private static final constants. Gson skips static fields by default, so the constants add nothing to the serialized output, and they stop the three literals from being scattered over every helper.

Two private helpers do the structural work. `attributeList(create)` returns the "list" array when it exists and is an array. When `create` is true, it also makes the outer object and/or the array if they are missing. When `create` is false, it returns null instead of building anything, so reads never add empty structure to a record that had none. `findAttribute(key)` walks that array and returns the first entry whose "key" is a primitive equal to the given key. `matches` holds that test so that removal can reuse it. `valueOf` turns an entry's "value" into a string. A primitive gives its string form, a missing value or JSON null gives null, and a nested object or array gives its JSON text rather than throwing.

Duplicate keys need a defined rule, since the server could send the same key twice. Reading takes the first match, and `getAttributeMap` keeps the first occurrence too, checking `containsKey` before it puts a value, so the map and `getAttribute` always agree. `setAttribute` overwrites the first match only. `removeAttribute` drops every match, walking the array from the end so that indices stay valid. After a removal the key is gone by every reading, which is what a caller asking to remove it expects.

Malformed entries are skipped instead of failing. A null element or a bare string in the list is skipped, and an entry whose "key" is a number still gives a string through `getAsString()` on the primitive. An entry whose key is an object is ignored. If "list" exists but is not an array, reads treat the record as having no attributes. A write then replaces that member with a fresh array. That replacement is the only case where existing data is discarded, and it only affects data that could not be read anyway.

`setAttribute` with a null value means removal. Storing an explicit JSON null would leave an entry that `hasAttribute` reports as present while `getAttribute` returns null, and that is confusing. A null key is rejected with an IllegalArgumentException. Without the check, `addProperty` would write a JSON null key that no lookup could ever match again. `removeAttribute(null)` and `getAttribute(null)` just find nothing, since `matches` compares with `equals` and never matches a null key.

Now a concrete case. Take a record whose attributes are {"list": [{"key": "note", "value": "a"}, {"key": "note", "value": "b"}]}. Today `getAttributes()` returns that object, and nothing else in the class can say what "note" is. With the new lines, `getAttribute("note")` returns "a", `getAttributeMap()` returns {note=a}, and `hasAttribute("other")` is false. After `setAttribute("note", "c")` the list reads [{"key":"note","value":"c"}, {"key":"note","value":"b"}]. A later `removeAttribute("note")` returns true and leaves an empty array under "list".

A second case is a record from `new RecordModel()`. Today `getAttributes()` returns null and there is no way to attach anything. With the new lines, `getAttribute("k")` returns null without creating anything, so `getAttributes()` is still null. After `setAttribute("k", "v")`, `getAttributes()` returns {"list":[{"key":"k","value":"v"}]}, which is exactly the shape the class comment describes and what Gson will send to the server.

Nothing else in the class changes. Gender, calendar type, default hour, timezone, relation and services keep their fields and accessors. The existing getters and setters are untouched, so the callers that read `getId`, `getBirthday`, `getDefaultHour`, `services.list` or set `isMale` and `isSolar` compile and behave as before. The class comment gets one sentence saying that single attributes can be handled by key. Imports grow by JsonArray, JsonElement, Collections, LinkedHashMap and Map, all from Gson or the standard library that the file already uses. `JsonArray.remove(int)` and iteration over JsonArray are part of Gson's public API.

`getAttributeMap` returns an unmodifiable LinkedHashMap. Insertion order matches list order, which is useful for display. Being unmodifiable, it makes clear that writes must go through `setAttribute`; otherwise a caller could change the map and expect the record to follow. It also returns an empty map rather than null when there are no attributes, so callers can loop over it directly.

Tests should pin down several things. Reads on a null or list-less attributes object leave `getAttributes()` null or unchanged. A first `setAttribute` on an empty record builds the full nested shape. Duplicates resolve to the first entry for reads and for the map, while removal clears all of them. A nested object value is returned as JSON text. A null value removes the entry and a null key throws. A Gson round trip of a record changed through the helpers produces JSON that parses back to the same attributes and contains no extra members from the constants.

@@ -1,17 +1,27 @@
 package com.talvavan.pay.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A person record (档案) kept by the pay server. gender is "male" or "female", birthday is
  * "yyyyMMddHHmmss", calendar_type is "solar" or "lunar", default_hour is "yes" when the birth hour
  * is unknown, timezone is the offset in hours. attributes holds extra key/value pairs
  * ({"list": [{"key": ..., "value": ...}]}) and services the paid services of the record.
+ * Single attributes can be read, set and removed by key without touching the JSON by hand.
  */
 public class RecordModel implements Serializable {
+    private static final String ATTRIBUTE_LIST = "list";
+    private static final String ATTRIBUTE_KEY = "key";
+    private static final String ATTRIBUTE_VALUE = "value";
+
     private String id;
     @SerializedName("user_id")
     private String userId;
@@ -138,7 +148,128 @@
         return attributes;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such attribute. When the key
+     * occurs more than once, the first entry wins.
+     */
+    public String getAttribute(String key) {
+        JsonObject entry = findAttribute(key);
+        return entry == null ? null : valueOf(entry);
+    }
+
+    public boolean hasAttribute(String key) {
+        return findAttribute(key) != null;
+    }
+
+    /**
+     * All attributes in list order, read-only. Duplicate keys keep their first value.
+     */
+    public Map<String, String> getAttributeMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JsonArray list = attributeList(false);
+        if (list != null) {
+            for (JsonElement element : list) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement key = entry.get(ATTRIBUTE_KEY);
+                if (key == null || !key.isJsonPrimitive() || result.containsKey(key.getAsString())) {
+                    continue;
+                }
+                result.put(key.getAsString(), valueOf(entry));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sets the value of key, adding the attribute when it is missing. A null value removes it.
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        JsonObject entry = findAttribute(key);
+        if (entry == null) {
+            entry = new JsonObject();
+            entry.addProperty(ATTRIBUTE_KEY, key);
+            attributeList(true).add(entry);
+        }
+        entry.addProperty(ATTRIBUTE_VALUE, value);
+    }
+
+    /**
+     * Removes every attribute stored under key. Returns true when anything was removed.
+     */
+    public boolean removeAttribute(String key) {
+        JsonArray list = attributeList(false);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i), key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ResultModel<ServiceModel> getServices() {
         return services;
     }
+
+    private JsonArray attributeList(boolean create) {
+        if (attributes == null) {
+            if (!create) {
+                return null;
+            }
+            attributes = new JsonObject();
+        }
+        JsonElement list = attributes.get(ATTRIBUTE_LIST);
+        if (list != null && list.isJsonArray()) {
+            return list.getAsJsonArray();
+        }
+        if (!create) {
+            return null;
+        }
+        JsonArray created = new JsonArray();
+        attributes.add(ATTRIBUTE_LIST, created);
+        return created;
+    }
+
+    private JsonObject findAttribute(String key) {
+        JsonArray list = attributeList(false);
+        if (list == null) {
+            return null;
+        }
+        for (JsonElement element : list) {
+            if (matches(element, key)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement entryKey = element.getAsJsonObject().get(ATTRIBUTE_KEY);
+        return entryKey != null && entryKey.isJsonPrimitive() && entryKey.getAsString().equals(key);
+    }
+
+    private static String valueOf(JsonObject entry) {
+        JsonElement value = entry.get(ATTRIBUTE_VALUE);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
